When changing the login or payment password fails, the screen gives the user little to act on. A validation failure only shows a toast, and the cursor stays where it was, so the user has to find the wrong field themselves. After a mismatch, the wrong confirmation text is left in place. Entering the current password again as the "new" password is sent to the server unchecked. If the server fails without a message, an empty message is passed on and the user probably sees nothing useful. Each failure should say clearly what went wrong and lead the user to the field to fix.

Today `btnConfirm` checks, in order, that the old, new and confirmation fields are non-empty, that the new password has the right length for the type, and that it matches the confirmation. Each failure calls `ToastUtils.showToast` and returns. Nothing else happens, so focus stays in whatever field the user last touched. Only the toast says which field is wrong, and it disappears after a moment. On the payment layout all three fields are six-character inputs that look the same, so being led to the right one matters.

The mismatch check is written twice, once in the type-1 branch and once in the other branch, with the same text. I move it out below the length branch. The length checks stay per type with their existing messages, and the order of checks does not change. Between the length check and the match check I add one new rule: the new password must differ from the old one. Right now `oldPwd1` and `newPWd1` are never compared. `changePassword` hashes both with `MD5Encode`, so identical input gives identical hashes. A request that changes nothing is then sent, and either the server rejects it with a message the user may not understand, or it "succeeds" and the activity closes as if something changed. Comparing the raw strings before hashing is enough, because equal input means equal hashes.

To lead the user to the field, I add a small private helper. It shows the toast, requests focus on the given `EditText` and puts the cursor at the end of its text. Every validation return goes through it with the field that failed. I considered showing the error inline on the field with `setError`, which the code base never uses, but that would change how errors look on this screen. The toast text is exactly what users get today, so I keep the toasts and add focus. On a confirmation mismatch I also clear `editPassword` before focusing it. The confirmation is the field the user retypes, and leaving the wrong text there means deleting it by hand first. The new-password field stays untouched because it already passed the length rule.

Example, type 1 with old "abcd", new "abcd", confirm "abcd". Today every check passes and `resetPwdByPass` is called with two equal hashes. With the change, the user gets "新密码不能与旧密码相同", focus goes to the new-password field, and no request is made. Example, type 0 with old "111111", new "123456", confirm "123465". Today the user sees "两次输入的密码不一致" and nothing else. With the change, the same toast appears, the confirmation field is empty and focused, and the other fields are unchanged.

If the new password equals the old one and the confirmation also differs, the "same as old" message wins. That fits the order of the checks: fixing the new password comes first, and the confirmation has to be typed again anyway. The empty-field checks run before the rest, so for those the helper always gets a field the user can simply type into. Clearing the confirmation with `setText("")` goes through the attached `DecimalInputTextWatcher`. An empty string should probably pass through it without trouble, and moving the cursor to position 0 is safe.

On the server side, `getError` passes `message` straight to `UserLoginManager.errorMessageHandle`. If the subscriber reports an empty or null message, that handler probably ends up showing a blank toast or nothing at all. After the existing activity-alive guard, I check `TextUtils.isEmpty(message)`, which the file already uses this way. If it is empty, a generic "修改失败，请稍后重试" toast appears. Non-empty messages still reach the shared handler unchanged, so its special handling of login errors stays. The success path and the request parameters do not change.

The activity drives this screen by calling `btnConfirm()` on the fragment. The method keeps its name and signature, so that call still compiles and behaves as before for valid input. The file header and the doc comment on `btnConfirm` describe the failure behaviour, so I update both to mention the focus change, the new rule, the clearing of the confirmation and the generic failure toast.

A test should check that equal old and new passwords never reach `changePassword`. It should check that each validation failure leaves focus on the matching field, that a mismatch empties only the confirmation field, and that an empty server error shows the generic text while a non-empty one is still routed to the handler.

@@ -4,7 +4,9 @@
  * number. onCreateView inflates and binds the layout once and attaches a length-limited input
  * watcher to each of the three password fields. btnConfirm validates the entries, then
  * changePassword sends hashed passwords with the shop and user ids. On success it closes the
- * hosting activity, and on failure it hands the message to the shared login error handler.
+ * hosting activity, and on failure it hands the message to the shared login error handler, or
+ * shows a generic failure toast when no message comes back. Validation failures also move focus
+ * to the field that needs correcting.
  */
 package com.nortatia.brillianceadshop.fragment.mine;
 
@@ -120,6 +122,10 @@
                         || ChangePasswordFragment.this.getActivity().isFinishing()) {
                     return;
                 }
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.showToast("修改失败，请稍后重试");
+                    return;
+                }
                 UserLoginManager.getInstance().errorMessageHandle(ChangePasswordFragment.this.getActivity(), message);
             }
 
@@ -128,46 +134,49 @@
     }
 
     /**
-     * Stops with a toast at the first failure. The old, new and confirmation fields must each be
-     * non-empty. The new password must be 4–15 characters for type 1 and exactly 6 otherwise, so a
-     * 5-character payment password is rejected. It must also equal the confirmation.
+     * Stops with a toast at the first failure and moves focus to the field that needs correcting.
+     * The old, new and confirmation fields must each be non-empty. The new password must be 4–15
+     * characters for type 1 and exactly 6 otherwise, so a 5-character payment password is
+     * rejected. It must differ from the old password and equal the confirmation; on a mismatch the
+     * confirmation field is cleared so it can be typed again.
      */
     public void btnConfirm() {
         String oldPwd1 = oldPwd.getText().toString();
         if(TextUtils.isEmpty(oldPwd1)){
-            ToastUtils.showToast("请输入旧密码");
+            showInputError(oldPwd, "请输入旧密码");
             return;
         }
         String newPWd1=editNewPassword.getText().toString();
         if(TextUtils.isEmpty(newPWd1)){
-            ToastUtils.showToast("请输入新密码");
+            showInputError(editNewPassword, "请输入新密码");
             return;
         }
         String confirmNewPwd1=editPassword.getText().toString();
         if(TextUtils.isEmpty(confirmNewPwd1)){
-            ToastUtils.showToast("请重复输入新密码");
+            showInputError(editPassword, "请重复输入新密码");
             return;
         }
         if(mType == 1){
             if(newPWd1.length()<4 || newPWd1.length()>15){
-                ToastUtils.showToast("请输入4-15位数的新密码");
-                return;
-            }
-
-            if (!newPWd1.equals(confirmNewPwd1)) {
-                ToastUtils.showToast("两次输入的密码不一致");
+                showInputError(editNewPassword, "请输入4-15位数的新密码");
                 return;
             }
         }else {
             if(newPWd1.length()!=6){
-                ToastUtils.showToast("请输入6位数的新密码");
+                showInputError(editNewPassword, "请输入6位数的新密码");
                 return;
             }
-
-            if (!newPWd1.equals(confirmNewPwd1)) {
-                ToastUtils.showToast("两次输入的密码不一致");
-                return;
-            }
+        }
+
+        if (newPWd1.equals(oldPwd1)) {
+            showInputError(editNewPassword, "新密码不能与旧密码相同");
+            return;
+        }
+
+        if (!newPWd1.equals(confirmNewPwd1)) {
+            editPassword.setText("");
+            showInputError(editPassword, "两次输入的密码不一致");
+            return;
         }
 
         changePassword();
@@ -185,6 +194,14 @@
     }
 
 
+    // Shows the validation message and puts the cursor at the end of the field that failed, so the
+    // user can correct it straight away.
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Bind(R.id.edit_old_password)
     EditText oldPwd;
     @Override
